Several cases in the CSS processor tests would still pass against a processor that gets wrong exactly what their comments describe. The cascade case lists its rules only in reverse order, so a processor where the first matching rule wins passes it. The uppercase TH selector is hidden behind another th rule. The whole-border case checks only the top side, which td also borders. The row case never shows that .total reached the row. The bad-colour case never shows the rest of that rule survived. Each case should actually prove what its comment claims.

These tests are the only specification the processor has for how it cascades and parses. When a comment says "the result has to follow selector kind, not position in the sheet" and the assertions below it cannot tell those two apart, a regression in the cascade goes unnoticed. I want every case to fail against the wrong behaviour it names. That means sharpening checks here, not touching the processor.

The cascade case is the clearest gap. Its sheet runs #ID, td.a, .b, .a, td, which is exactly most specific first. Take class "a" and id "id". A processor that keeps the first matching rule sees #ID first and returns 0xFF000004, the expected value. Without the id it sees td.a first and returns 0xFF000003, also expected. For "a b" it again stops at td.a. The italic and bold checks only need property merging. So a purely positional first-wins processor passes the whole case, even though the comment says position must not decide.

I could shuffle the rules into one mixed order, but a single order can usually be satisfied by some positional policy for some of the inputs. Running the same three checks over two sheets is cleaner: the present reverse order and the forward order td, .a, .b, td.a, #ID. In the forward sheet, first-wins gives 0xFF000000 from td where 0xFF000004 is expected, so it fails. Last-wins fails the reverse sheet, where td is last and gives 0xFF000000. Only a cascade that follows selector kind passes both. I loop over the two sheets and pass the sheet as the assertion message, so a failure names the order that broke. The comment above the rules changes to say why there are two orders.

In the row check, td.total must not give a row its background, and the assertion reads 0. That passes just as well if class matching never runs for rows at all, or if the row matches nothing. I keep the background check and add one on the same StyleInfo: the weight reads "bold". In the shared sheet, bold comes only through the bare .total rule, as the cell case expects. That shows the class did reach the row and only the element-qualified rule was skipped.

In the parsing case, the header cell is expected to read 0xFF00FF00 (green). That is not the blue the "TH, .x" list gives, as the check on class "X" shows, so the green comes from another rule. Whether or not TH matched, the header ends up green, so the claim that element selectors match regardless of case rests only on that hidden rule. I add a check against a sheet holding just "TH, .x { color: blue }" and expect 0xFF0000FF on a CellHeader. If uppercase selectors stop matching, that reads 0.

The border case sets td { border-top: 1px solid black } and then .all with border-style groove, width 4 and colour #00f. It checks only side 0. That is also the side td's border-top sets, so a processor that applied the whole-border properties to the top side alone would still produce "groove 4.0 FF0000FF". I replace the single side-0 check with a loop over sides 0 to 3. Each side must be bordered and read "groove 4.0 FF0000FF", with the side number as the message. The side-0 checks stay inside the loop, so nothing is loosened. Under the present assertion, a top-only processor passes. Under the loop, it fails at side 1.

The bad-colour case expects "bluish" and "#12" to be left out and read 0. An empty StyleInfo also reads 0, so a processor that threw the whole .bad rule away on the first bad value would pass. I add "font-weight: bold" after the two bad colours in the same rule and assert that the weight reads "bold". Now the check shows the bad values are dropped one property at a time and the rest of the rule still applies, which is what "left out" means. The comment gains that half-sentence.

Edge cases I keep in mind. The assertions with a message use the value-value-message form already used in the font-size loop, so they fit the file's style. The forward sheet keeps the same property values as the reverse one, including italic on .a and bold on td, so the merging checks mean the same thing in both orders. The id is still written "#ID" and looked up as "id", so the case-insensitive id match is exercised in both sheets.

Nothing outside this test class changes. No check is dropped or weakened, every comment I touch still describes its assertions, and the other cases stay as they are. If the processor is correct today, all the new checks pass. If any of these behaviours regresses, the test named after it now fails instead of passing silently.

@@ -60,26 +60,36 @@
             assertEquals(0, info.get_BackgroundColor().ToArgb());
             assertEquals(0, info.get_FontSize());
         }
-        // td.total needs a td, so a row gets no background from it.
-        assertEquals(0, styled(SHEET, "total", null, XhtmlTag.Row).get_BackgroundColor().ToArgb());
+        // td.total needs a td, so a row gets no background from it, though .total itself still
+        // reaches the row.
+        StyleInfo row = styled(SHEET, "total", null, XhtmlTag.Row);
+        assertEquals(0, row.get_BackgroundColor().ToArgb());
+        assertEquals("bold", row.get_FontWeight());
     }
 
     @Test
     void cascadeGoesElementClassesElementClassThenId()
     {
-        // The rules are listed in reverse order, so the result has to follow selector kind, not
-        // position in the sheet.
-        String sCss = "#ID { color: #000004 } td.a { color: #000003 } .b { color: #000002 } .a { color: #000001; font-style: italic }"
-                + " td { color: #000000; font-weight: bold }";
-        // Id selectors match regardless of case, and the id rule wins over all others.
-        assertEquals(0xFF000004, styled(sCss, "a", "id", XhtmlTag.Cell).get_Color().ToArgb());
-        assertEquals(0xFF000003, styled(sCss, "a", null, XhtmlTag.Cell).get_Color().ToArgb());
-        // With two classes, td.a still beats both classes, and properties no rule overrides are
-        // merged from all of them.
-        StyleInfo info = styled(sCss, "a b", null, XhtmlTag.Cell);
-        assertEquals(0xFF000003, info.get_Color().ToArgb());
-        assertEquals("italic", info.get_FontStyle());
-        assertEquals("bold", info.get_FontWeight());
+        // The rules are listed once in reverse and once in forward order, so a sheet read by
+        // position, with the first or the last matching rule winning, fails with one of the two;
+        // only following the selector kind passes both.
+        String[] aSheets = {
+                "#ID { color: #000004 } td.a { color: #000003 } .b { color: #000002 } .a { color: #000001; font-style: italic }"
+                        + " td { color: #000000; font-weight: bold }",
+                "td { color: #000000; font-weight: bold } .a { color: #000001; font-style: italic } .b { color: #000002 }"
+                        + " td.a { color: #000003 } #ID { color: #000004 }" };
+        for (String sCss : aSheets)
+        {
+            // Id selectors match regardless of case, and the id rule wins over all others.
+            assertEquals(0xFF000004, styled(sCss, "a", "id", XhtmlTag.Cell).get_Color().ToArgb(), sCss);
+            assertEquals(0xFF000003, styled(sCss, "a", null, XhtmlTag.Cell).get_Color().ToArgb(), sCss);
+            // With two classes, td.a still beats both classes, and properties no rule overrides are
+            // merged from all of them.
+            StyleInfo info = styled(sCss, "a b", null, XhtmlTag.Cell);
+            assertEquals(0xFF000003, info.get_Color().ToArgb(), sCss);
+            assertEquals("italic", info.get_FontStyle(), sCss);
+            assertEquals("bold", info.get_FontWeight(), sCss);
+        }
     }
 
     @Test
@@ -94,6 +104,9 @@
         assertEquals(0xFF00FF00, th.get_Color().ToArgb());
         assertEquals("bold", th.get_FontWeight());
         assertEquals("italic", th.get_FontStyle());
+        // The header colour above comes from a lowercase th rule, which would hide a TH that is
+        // never matched, so the TH of the list is checked in a sheet of its own.
+        assertEquals(0xFF0000FF, styled("TH, .x { color: blue }", null, null, XhtmlTag.CellHeader).get_Color().ToArgb());
         assertEquals(0xFF0000FF, styled(sCss, "X", null, XhtmlTag.Cell).get_Color().ToArgb());
         // Descendant and pseudo-class selectors are ignored, so td and a get nothing from them.
         assertEquals(0, styled(sCss, null, null, XhtmlTag.Cell).get_Color().ToArgb());
@@ -118,9 +131,14 @@
         // The whole border set through .all overrides td's border-top and marks the border
         // overridden.
         assertTrue(border.get_IsOverridden());
-        assertTrue(border.IsBordered(0));
-        // A unitless width of 4 gives 4.0, and "#00f" expands to 0000FF.
-        assertEquals("groove 4.0 FF0000FF", border.sGetStyle(0) + " " + border.nGetWidth(0) + " " + Integer.toHexString(border.cGetColor(0).ToArgb()).toUpperCase());
+        // A unitless width of 4 gives 4.0, and "#00f" expands to 0000FF, on every side and not
+        // only on the top side that td also set.
+        for (int i = 0; i < 4; i++)
+        {
+            assertTrue(border.IsBordered(i), "side " + i);
+            assertEquals("groove 4.0 FF0000FF", border.sGetStyle(i) + " " + border.nGetWidth(i) + " " + Integer.toHexString(border.cGetColor(i).ToArgb()).toUpperCase(),
+                    "side " + i);
+        }
     }
 
     @Test
@@ -157,14 +175,16 @@
     void colourFormsAreReadAndUnknownColoursLeftOut()
     {
         // Short hex, rgb() and colour names are read; an unknown name or a two-digit hex is left
-        // out and reads 0.
-        String sCss = ".short { color: #0a0 } .rgb { color: rgb(255, 128, 0) } .name { color: Navy } .bad { color: bluish; background-color: #12 }";
+        // out and reads 0, while the other properties of the same rule still apply.
+        String sCss = ".short { color: #0a0 } .rgb { color: rgb(255, 128, 0) } .name { color: Navy }"
+                + " .bad { color: bluish; background-color: #12; font-weight: bold }";
         assertEquals(0xFF00AA00, styled(sCss, "short", null, XhtmlTag.Cell).get_Color().ToArgb());
         assertEquals(0xFFFF8000, styled(sCss, "rgb", null, XhtmlTag.Cell).get_Color().ToArgb());
         assertEquals(0xFF000080, styled(sCss, "name", null, XhtmlTag.Cell).get_Color().ToArgb());
         StyleInfo bad = styled(sCss, "bad", null, XhtmlTag.Cell);
         assertEquals(0, bad.get_Color().ToArgb());
         assertEquals(0, bad.get_BackgroundColor().ToArgb());
+        assertEquals("bold", bad.get_FontWeight());
     }
 
     @Test
